A holder for the organisation or session part of the snapshot starts with jgzcid, loginCompanyId and userId at 0, and 0 is also a number a caller can store. Once a caller has deliberately set one of these to 0, the holder looks exactly like one that was never filled, so a missing id and a real one get confused. Each holder should be able to say whether each of the three numbers was supplied through its setter, and be able to return it to the unsupplied state. Existing fields, accessors, starting values and mapped data must stay as they are.

The three numbers at issue are jgzcid in JgBmAndMcVOBean and loginCompanyId and userId in SessionVOBean. All are public primitive ints, so Java starts each at 0 without any code saying so. Their setters do one thing, which is to copy the argument into the field. After setUserId(0) the object is therefore in exactly the state it had before the call.

That is a loss of information rather than a matter of taste. The comment on SessionVOBean already admits it, saying the class alone cannot tell an id that was never set from a real 0. The strings beside these numbers do not suffer from it, because they start null and null is distinct from any text. Only the numbers collapse two different situations into one value.

Take a new SessionVOBean on which nobody touches userId, and a second one on which a caller runs setUserId(0). Under the present lines both hold userId 0 and nothing else differs, so no question put to either object separates them. With the new lines the first answers false to hasUserId and the second answers true, while userId itself is 0 in both.

A second input shows the ordinary case. After setJgzcid(7) the field is 7 today, and a reader can guess from the nonzero value that somebody supplied it. Under the new lines the field is still 7 and hasJgzcid is true. If clearJgzcid follows, the field goes back to 0 and hasJgzcid turns false, just as on a fresh holder.

The most obvious remedy is to turn the fields into Integer and let null mean absent. I reject that because the fields are public and other code may read them directly into an int. Such code would still compile, but unboxing a null would throw where it quietly gets 0 now. A mapper writing the object out could also begin to produce a null, or nothing at all, in place of 0.

A sentinel such as -1 as the starting value is no better. It would change what a fresh holder reports, and any code comparing an id with 0 would take the other branch. It also only moves the ambiguity to another number. The starting value has to stay 0, so the extra fact needs a place of its own next to the number.

So each number gets a private boolean that its setter turns on. I make these booleans transient because this object is the result type of the initManageChildVision call, which means it is probably filled by a field-based mapper from a server response. Such mappers usually skip transient fields by default, so the bookkeeping should neither be expected in incoming data nor leak into outgoing data. The mapper's configuration still has to be checked for anything unusual there.

That same route decides how the query must work. A mapper or caller that writes the public field directly never goes through the setter, so the boolean stays off. If the query looked at the boolean alone, a userId of 42 that arrived that way would be declared missing, which is plainly wrong. Hence the query is true when the boolean is on or when the number is not 0.

One case remains that this design does not resolve. A 0 written straight into the public field of a new holder leaves no trace, and the query reports it as not supplied. Solving that would require hiding the field or changing its type, and both could break direct users. I prefer to state the limit in the comments of both holders, so that nobody trusts the answer further than it goes.

The way back needs thought too. Until now, storing 0 was the only means of blanking one of these numbers, and it did restore the initial state. Once the setter remembers that it was called, storing 0 means that 0 was supplied. Without a separate operation a reused holder could never become unsupplied again, so each number also gets a clear method that resets the value and the boolean together.

Negative numbers and repeated calls need no special handling. The setters keep accepting any int, and the query only compares with 0, so setLoginCompanyId(-1) counts as supplied, and so does a direct write of -1. Calling a setter with 5 and then with 0 leaves the number at 0 and still supplied, because the last thing that happened was an explicit assignment.

I leave deathFlag and isCountyCareOrg out. The header documents their starting values of 0 and false, and for a flag those are ordinary answers, whereas an id of 0 is easily misread as no id. Nothing in the header suggests that a caller needs to know whether a flag was supplied. Extending the mechanism there would widen the public surface without serving the confusion about ids.

Several comments stop being accurate and need to move along with the code. The header says every field is public and that no method derives a value, which the private booleans and the queries contradict, so it has to speak of data fields and of getters and setters. The SessionVOBean comment loses its claim that an unset id is indistinguishable, and the one on JgBmAndMcVOBean gains the rule for jgzcid. Existing callers, such as the one that takes the process part through getProcess, have nothing to adapt.

A test should pin four states for each of the three numbers: fresh, set to 0 through the setter, written nonzero straight into the field, and cleared after a set. The expected answers are false, true, true and false, with the number at 0 in every state but the third. It should also check that setting userId leaves the answer for loginCompanyId alone, since the two sit in the same class and a slip between their booleans is the likeliest mistake. A round trip through the real mapper would confirm that the booleans stay out of the data.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot in memory: a ChildEyesEntity record, an int flag, a boolean, and three nested
  * holders. The nested holders carry organisation fields, five lists of ChildHealthFollowEntity,
- * and user and login-company fields. Every field is public and also has a plain getter and setter,
- * so callers can read or write either way, and no method checks, copies or derives a value. The
+ * and user and login-company fields. Every data field is public and also has a plain getter and
+ * setter, so callers can read or write either way, and no getter or setter checks, copies or derives
+ * a value. The setters of jgzcid, loginCompanyId and userId also remember that they were called, and
+ * the matching has methods use that to tell a stored 0 from a number that nobody supplied. The
  * nested classes are static, so each can be built and filled on its own and attached later through
  * the matching setter. A fresh instance has null references, a deathFlag of 0 and an
  * isCountyCareOrg of false until something assigns them.
@@ -79,7 +81,9 @@
 
     /**
      * Three strings and an int with no link between them; jgzcid starts at 0 and the strings start
-     * null.
+     * null. Since 0 is also a number that can be stored, hasJgzcid tells the two apart when the
+     * number is given through setJgzcid. On a new holder, a 0 written straight into the public field
+     * leaves no trace and counts as not supplied.
      */
     public static class JgBmAndMcVOBean {
 
@@ -87,6 +91,11 @@
         public String jgmc;
         public int jgzcid;
         public String lsjb;
+        /**
+         * Turned on by setJgzcid and off by clearJgzcid. Transient, because it is bookkeeping and
+         * not part of the mapped data.
+         */
+        private transient boolean jgzcidAssigned;
 
         public String getJgbm() {
             return jgbm;
@@ -110,6 +119,24 @@
 
         public void setJgzcid(int jgzcid) {
             this.jgzcid = jgzcid;
+            this.jgzcidAssigned = true;
+        }
+
+        /**
+         * True after setJgzcid has stored any number, 0 included, and also whenever the field holds
+         * something other than 0, however it got there.
+         */
+        public boolean hasJgzcid() {
+            return jgzcidAssigned || jgzcid != 0;
+        }
+
+        /**
+         * Returns jgzcid to the state of a new holder: 0 and not supplied. Calling setJgzcid(0)
+         * instead counts as supplying a 0.
+         */
+        public void clearJgzcid() {
+            this.jgzcid = 0;
+            this.jgzcidAssigned = false;
         }
 
         public String getLsjb() {
@@ -177,8 +204,10 @@
     }
 
     /**
-     * The two id fields are ints that start at 0, so this class alone cannot tell an id that was
-     * never set from a real 0; the string fields start null.
+     * The two id fields are ints that start at 0, and 0 is also a value that can be stored, so the
+     * number alone does not say whether an id was supplied. hasLoginCompanyId and hasUserId answer
+     * that for ids given through the setters. On a new holder, a 0 written straight into a public
+     * field leaves no trace and counts as not supplied. The string fields start null.
      */
     public static class SessionVOBean {
 
@@ -190,6 +219,15 @@
         public String sex;
         public int userId;
         public String username;
+        /**
+         * Turned on by setLoginCompanyId and off by clearLoginCompanyId. Transient, because it is
+         * bookkeeping and not part of the mapped data.
+         */
+        private transient boolean loginCompanyIdAssigned;
+        /**
+         * The same for userId, with setUserId and clearUserId.
+         */
+        private transient boolean userIdAssigned;
 
         public String getEmail() {
             return email;
@@ -221,6 +259,24 @@
 
         public void setLoginCompanyId(int loginCompanyId) {
             this.loginCompanyId = loginCompanyId;
+            this.loginCompanyIdAssigned = true;
+        }
+
+        /**
+         * True after setLoginCompanyId has stored any number, 0 included, and also whenever the
+         * field holds something other than 0, however it got there.
+         */
+        public boolean hasLoginCompanyId() {
+            return loginCompanyIdAssigned || loginCompanyId != 0;
+        }
+
+        /**
+         * Returns loginCompanyId to the state of a new holder: 0 and not supplied. Calling
+         * setLoginCompanyId(0) instead counts as supplying a 0.
+         */
+        public void clearLoginCompanyId() {
+            this.loginCompanyId = 0;
+            this.loginCompanyIdAssigned = false;
         }
 
         public String getLoginCompanyName() {
@@ -245,6 +301,24 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+            this.userIdAssigned = true;
+        }
+
+        /**
+         * True after setUserId has stored any number, 0 included, and also whenever the field holds
+         * something other than 0, however it got there.
+         */
+        public boolean hasUserId() {
+            return userIdAssigned || userId != 0;
+        }
+
+        /**
+         * Returns userId to the state of a new holder: 0 and not supplied. Calling setUserId(0)
+         * instead counts as supplying a 0.
+         */
+        public void clearUserId() {
+            this.userId = 0;
+            this.userIdAssigned = false;
         }
 
         public String getUsername() {
